Attendee names only come out one way: first name then last name. The display order enum has a single value, and the method that takes it ignores its argument. Events that list people surname-first, or by first name only, cannot be served. Lists have nothing consistent to sort by. Avatar placeholders have no initials to show. Attendee names should be displayable, sortable and abbreviable in a chosen order, with an order read from an event setting. Blank name parts must not leave stray separators. The existing first-last output must stay exactly as it is today.

Today `AttendeeDisplayOrder` holds only `fnln`. `getOrderedDisplayName` accepts an order but never looks at it. It always returns `(getFirstName() + " " + getLastName()).trim()`. The parameter suggests ordering was planned, but nothing behind it exists. Any screen that wants "Lee, Ann", or just "Ann", has to rebuild the name from `getFirstName` and `getLastName` itself, and each caller will handle blank parts differently.

The detail fragment calls `getOrderedDisplayName(Attendee.AttendeeDisplayOrder.fnln)` in two places. Whatever I build must return exactly what that call returns now. So I keep the current expression as the `fnln` branch rather than routing it through a new joining helper. The reason is a subtle difference. For a first name of " Ann " and a last name of "Lee", the current expression gives "Ann  Lee" with two inner spaces. A helper that trims each part would give "Ann Lee". That is nicer, but it is a visible change nobody asked for. The same branch also serves as the `default` and handles a null order. Today null works because the argument is ignored, and throwing from a switch on null would break that.

I add two orders to the enum. `lnfn` shows the surname first with a comma, "Last, First". `fn` shows the first name alone and falls back to the last name when the first is blank, so the result is never empty while a name exists. These are the lowercase short names the enum already uses, so a setting carrying "lnfn" maps straight onto a constant. I add a static `fromString` that matches names case-insensitively after trimming. It returns `fnln` for null or unknown values, because a bad setting should degrade to today's behaviour rather than throw, as `valueOf` would.

For the new orders I trim each part and join with a private `joinName(head, separator, tail)`. It returns the other part alone when one side is empty. That is the edge case that matters for `lnfn`: an attendee with only a last name "Lee" should read "Lee", not "Lee, ". One with only a first name "Ann" should read "Ann", not ", Ann". In the old single form the final `trim()` hid this for spaces, but a comma separator would not be trimmed away, hence the explicit check.

Sorting is the next gap. Lists of attendees have no stable key. Sorting on the display string is wrong for `lnfn`, because the comma would sort "Lee, Ann" after "Lee Ann" in odd ways. It is also case-sensitive. So I add `getSortKey(order)`. It leads with the last name for `lnfn` and with the first name for every other order, including `fn`, where the last name still breaks ties between two people named Ann. The parts are joined with a plain space and lowercased with `Locale.ROOT`, so the key does not shift with the device language.

On top of the key I add a static `comparator(order)` that compares sort keys. When two keys are equal, it falls back to comparing the display names, so "ann lee" with different capitalisation still orders deterministically. I considered a tie-break on the oid. But `getOid` lives in the parent class and I would rather not assume anything about whether it can be null. Display names are always non-null strings here, since `optString` without a fallback returns an empty string for a missing key.

Initials are the third piece. When `getAvatarUrl` is empty, a placeholder usually shows initials, so I place `getInitials(order)` right after that getter. It takes the first code point of each trimmed part, not the first `char`, so a name starting with a character outside the basic plane is not split into half a surrogate pair. Each initial is uppercased with the default locale, because initials are shown to the user and should follow their casing rules. For `lnfn` the last initial comes first. For `fn` only one initial is shown, with the same fallback to the last name. Otherwise it is first then last. The single-character work sits in a private `initial(String)` helper next to `joinName` at the end of the class.

Two small supporting changes follow. The imports gain `java.util.Comparator` and `java.util.Locale`, both standard library. The class comment gains a sentence saying names can be shown, sorted and abbreviated in any display order. The enum also gets its own comment spelling out each order, so the short names are no longer opaque.

I deliberately leave `putColumns` alone. Writing a display or sort column there would change the "attendees" table that saved data and queries rely on. Sorting happens in memory through the comparator instead.

An alternative the code half-suggests is turning `getOrderedDisplayName` into several named methods, such as a first-last and a last-first variant. That would leave the enum parameter still meaningless and force every caller to branch. Keeping the enum as the single switch point means one setting value flows through display, sorting and initials alike.

Worked examples: take first name "Ann" and last name "Lee". Today any call gives "Ann Lee". After the change, `fnln` still gives "Ann Lee", `lnfn` gives "Lee, Ann" and `fn` gives "Ann". The sort key under `lnfn` is "lee ann" and under `fnln` it is "ann lee". The initials are "LA" under `lnfn` and "AL" under `fnln`. Now take an empty first name and last name "Lee". Today the result is "Lee". After the change `fnln` still gives "Lee", `lnfn` gives "Lee" without a comma, and `fn` falls back to "Lee". The initials are "L" in every order.

A test should pin down several things. `fnln` output must stay identical to the old expression, including the double-space case. The `lnfn` result must carry no dangling comma when either part is blank. `fromString` must return `fnln` for null, "", and an unknown value, and `lnfn` for " LNFN ". The comparator should put "Lee, Ann" before "Moe, Zed" under `lnfn`, while the same pair under `fnln` orders Ann before Zed. Initials for a name like "éva" should come out as "É".

@@ -6,23 +6,59 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An attendee of an event (table "attendees"). Keys of its JSON: oid, event_oid, first_name, last_name,
  * suffix, job_title, organization_name, avatar_url, bio, is_public, is_confirmed, messaging_id, contact_id,
  * linkedin_url, facebook_url, twitter_url, email, phone, website and custom_fields
  * ([{"name", "value", "type"}], type "introductory", "bio" or "additional").
+ * Names can be shown, sorted and abbreviated in any {@link AttendeeDisplayOrder}.
  */
 public class Attendee extends SyncObject {
     public static final Creator<Attendee> CREATOR = new JSONCreator<Attendee>(Attendee.class);
 
+    /**
+     * How an attendee's name is put together: fnln "First Last", lnfn "Last, First",
+     * fn the first name only (the last name when there is no first name).
+     */
     public enum AttendeeDisplayOrder {
-        fnln
+        fnln,
+        lnfn,
+        fn;
+
+        /**
+         * The order named by a setting such as "lnfn", ignoring case; missing or unknown values give fnln.
+         */
+        public static AttendeeDisplayOrder fromString(String value) {
+            if (value != null) {
+                for (AttendeeDisplayOrder order : values()) {
+                    if (order.name().equalsIgnoreCase(value.trim())) {
+                        return order;
+                    }
+                }
+            }
+            return fnln;
+        }
     }
 
     public Attendee(JSONObject json) {
         super(json);
+    }
+
+    /**
+     * Sorts attendees by {@link #getSortKey(AttendeeDisplayOrder)}, then by display name.
+     */
+    public static Comparator<Attendee> comparator(final AttendeeDisplayOrder order) {
+        return new Comparator<Attendee>() {
+            @Override
+            public int compare(Attendee lhs, Attendee rhs) {
+                int result = lhs.getSortKey(order).compareTo(rhs.getSortKey(order));
+                return result != 0 ? result : lhs.getOrderedDisplayName(order).compareTo(rhs.getOrderedDisplayName(order));
+            }
+        };
     }
 
     @Override
@@ -45,8 +81,31 @@
         return json.optString("last_name");
     }
 
+    /**
+     * The attendee's name in the given order; a null order is treated as fnln.
+     */
     public String getOrderedDisplayName(AttendeeDisplayOrder order) {
-        return (getFirstName() + " " + getLastName()).trim();
+        String first = getFirstName().trim();
+        String last = getLastName().trim();
+        switch (order == null ? AttendeeDisplayOrder.fnln : order) {
+            case lnfn:
+                return joinName(last, ", ", first);
+            case fn:
+                return first.isEmpty() ? last : first;
+            case fnln:
+            default:
+                return (getFirstName() + " " + getLastName()).trim();
+        }
+    }
+
+    /**
+     * The lower-case key attendees are sorted by: last name first for lnfn, first name first otherwise.
+     */
+    public String getSortKey(AttendeeDisplayOrder order) {
+        String first = getFirstName().trim();
+        String last = getLastName().trim();
+        String key = order == AttendeeDisplayOrder.lnfn ? joinName(last, " ", first) : joinName(first, " ", last);
+        return key.toLowerCase(Locale.ROOT);
     }
 
     public String getSuffix() {
@@ -63,6 +122,18 @@
 
     public String getAvatarUrl() {
         return json.optString("avatar_url");
+    }
+
+    /**
+     * Upper-case initials in the given order, e.g. for an avatar placeholder; one initial for fn.
+     */
+    public String getInitials(AttendeeDisplayOrder order) {
+        String first = initial(getFirstName());
+        String last = initial(getLastName());
+        if (order == AttendeeDisplayOrder.fn) {
+            return first.isEmpty() ? last : first;
+        }
+        return order == AttendeeDisplayOrder.lnfn ? last + first : first + last;
     }
 
     public String getBio() {
@@ -129,4 +200,22 @@
         }
         return byType;
     }
+
+    private static String joinName(String head, String separator, String tail) {
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + separator + tail;
+    }
+
+    private static String initial(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(trimmed.codePointAt(0))).toUpperCase(Locale.getDefault());
+    }
 }
